Rows for items whose sale or activity has not begun yet show a status that freezes when the row is bound. The remaining time before a sale stays at its first value for as long as the row is on screen, and nothing changes when the start moment passes. Keep the remaining time current on visible rows. Once a known start time is reached, show the same text as a running sale or activity, also for rows first shown after that moment. Items without a usable start time, and all other statuses, must look as they do today. Rows that are off screen should cost nothing.

The status row is filled by updateTimer, which bindData calls as its last step. For STATE_SALE_SOON it adds the saved SYSTEM_OFFSET_TIME to SystemClock.elapsedRealtime(), parses saleStartTime and hands both to FormatUtils.formatDigitalListTimeDistance. The result is written into sale_timeer once. Nothing in that method arranges for a second look, so what is called a timer is really a snapshot of the moment of binding.

Take a sale starting at 1700000090500, bound when the computed current time is 1700000000000. The formatter gets a distance of 90500 ms and the row shows that. A minute later the true distance is 30500 ms, but the row still shows the text for 90500 until something binds it again. The longer a user looks at the list, the more wrong it gets, and that is precisely the user who is waiting for the sale.

The start moment itself is not handled either. If the same item is bound at 1700000100000, the formatter receives a start that is 9500 ms in the past, and the pre-sale suffix is still appended. The STATE_ACTIVITY_SOON branch has the same gap in another shape: it prints the start date whenever the parsed time is above 0, without comparing it with the current time, so a started activity is still announced as upcoming.

I want the holder to own the refresh. It already keeps mData and mContext for work that runs after binding, and it has the view to repaint. Having the adapter rebind waiting rows every second would be the obvious alternative, but bindData also reloads the cover through Glide, posts the tag layout and reruns the like-state step, which can start an animation and vibrate. That is far too much work for a few changed digits.

The lifetime of the refresh follows the row's attachment to the window. I use an attach-state listener on itemView, because it fires both when a row scrolls away and when the whole list leaves the window. Detaching removes the pending callback, so a row off screen posts nothing. The cost of this choice is that attached rows keep ticking when the window is merely hidden; one small main-thread message per waiting row each second seems acceptable to me.

Reattaching needs care. RecyclerView can bring a recently scrolled-off row back without binding it, so its text may be minutes old, or its sale may have begun meanwhile. I therefore remember in mAwaitingStart whether the row was last painted as waiting, and on attach I refresh at once if so. Testing only whether the start is still ahead would miss the row whose sale began while it was away, leaving it stuck on an old countdown. A holder that was never bound has the flag false and does nothing.

A start time counts as reached when it lies in 1..now. The lower bound matters because a missing or non-numeric saleStartTime parses to 0, and 0 must not be read as a start long past. For such a sale the formatter still receives 0 as it does now, and for such an activity the status_activity_soon_not_time text stays. Neither of them schedules anything, since 0 is not ahead of the current time.

With the earlier numbers, binding at 1700000000000 shows the same text as today, and the first callback is due after 500 ms, the remainder of 90500 divided by 1000. From there the callbacks fall on whole seconds before the start. At 1700000090500 the range check succeeds and the row shows status_sale_on. An activity with start 1700000000000 seen at 1700000005000 shows status_activity_on instead of its date.

The current time has to be read once per refresh and passed to both the text and the schedule. If each read the clock itself, the text could be built 1 ms before the start and the schedule decided just after it; the row would then stop refreshing with a countdown still on display. With a shared value, a row that shows a countdown always has a next look due while it is attached. I also recompute from the clock on each tick rather than subtracting a second, so a late callback corrects itself.

On the bean I change nothing. itemSaleStatus comes from outside this class, probably from the server, and writing a guessed value into it could affect other screens. Only the displayed text moves ahead. The icon needs no special treatment, because the upcoming and running states already share the same drawable for sales and likewise for activities, and the gradient depends on isActivity() alone once the ended states are excluded.

To refresh text without repeating the whole method, I separate choosing the text from painting it. The refresh compares the new text with what sale_timeer holds and paints only on a difference. For an activity this means every tick before the start is a no-op on the view, because its date does not change. The offsetTime log stays with binding, since once a second for every waiting row would drown the log.

Painting outside a bind has one trap. The gradient branch calls tvTimer.measure with UNSPECIFIED to learn the natural width, which is harmless when a layout pass follows. During a bind one does follow, but on a tick a fixed-width text view might not ask for one, and it would be left measured against the wrong constraints. Requesting a layout after the measurement settles this in both cases, and on a tick it happens only when the text really changed.

For callers nothing moves. The fragment builds the adapter with itself as listener and finds holders by item id, and the show-count helper casts to the adapter type; the constructor, the lookup and the listener interface keep their shapes. What I still have to check is whether the fragment already rebinds the list periodically for the clock's sake. That would be redundant afterwards, though not harmful, because each bind drops the pending callback before scheduling its own.

Tests should pin the boundary: a start one millisecond ahead is still waiting, while a start equal to the current time shows the running text. They should cover null and "abc" start times for both upcoming states, with no callback left behind. With a controllable clock, I would also check that a detached row posts nothing, that a reattached row updates immediately without a bind, and that reusing an attached holder for a sold-out item ends the previous countdown.

@@ -5,7 +5,8 @@
  * and listener on the holder, fills the views, then runs the count, like-state and status steps in
  * that order. Click handlers read the holder's stored fields when the click happens, so they act
  * on the item that was last bound. findListPostViewHolder lets callers find the on-screen holder
- * for an item id and refresh its like state in place.
+ * for an item id and refresh its like state in place. A row whose sale or activity has not started
+ * yet keeps its status text current by itself for as long as it is attached to the window.
  */
 package com.caldebex.photon.digitalcollection.view
 
@@ -50,8 +51,14 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Longest pause between two looks at the clock for a row that waits for its start time.
+ */
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+/**
  * mItemListener is passed to every holder at bind time, so replacing it affects rows only after
- * they are bound again.
+ * they are bound again. The countdown needs no notify call: waiting rows repaint their own status
+ * text between binds.
  */
 class DigitalListAdapter(var mItemListener: DigitalListAdapter.DigitalListListener<DigitalBean>?) : BaseQuickAdapter<DigitalBean, DigitalListAdapter.DigitalVH>(R.layout.item_digital_list) {
     val margin: Int = SizeUtils.dp2px(20f)
@@ -105,8 +112,8 @@
 
     class DigitalVH(view: View) : BaseViewHolder(view) {
         /**
-         * These three fields are set by bindData and read later by click lambdas and the
-         * like-state methods, so they must be set before any of those run.
+         * These three fields are set by bindData and read later by click lambdas, the like-state
+         * methods and the countdown, so they must be set before any of those run.
          */
         var mData: DigitalBean? = null
         var mContext: Context? = null
@@ -117,6 +124,36 @@
          */
         val colors = intArrayOf(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFE275"))
         val colors1 = intArrayOf(Color.parseColor("#FF92FFD3"), Color.parseColor("#FFAC77FF"))
+
+        /**
+         * True when the status row was last painted for an item whose start time was still ahead.
+         * It outlives a detach, so a row that comes back without a new bind knows that its text
+         * may be out of date, even if the start has passed in the meantime.
+         */
+        private var mAwaitingStart = false
+
+        /**
+         * One instance per holder, so that removeCallbacks always finds the pending tick.
+         */
+        private val mCountdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // Follows the row's own attachment, which covers scrolling off screen as well as the
+            // whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView may reattach a cached row without binding it again, so the
+                    // text is brought up to date here and the ticks start from there.
+                    if (mAwaitingStart) {
+                        refreshCountdown()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(mCountdownTick)
+                }
+            })
+        }
 
         fun bindData(data: DigitalBean, context: Context, itemListener: DigitalListListener<DigitalBean>?) {
             mData = data
@@ -176,7 +213,8 @@
             }
 
             // Counts first, then like state, then the sale timer; each step reads mData, which was
-            // set at the top of this method.
+            // set at the top of this method. The last step also replaces the countdown of the item
+            // this holder showed before.
             communityNumber()
             checkFavoriteStatus()
             updateTimer(data)
@@ -338,53 +376,101 @@
             }
         }
 
+        /**
+         * Fills the status row for a newly bound item and starts its countdown if the start is
+         * still ahead. The clock is read once and shared by the text and the schedule, so both
+         * agree on whether the start has been reached.
+         */
         private fun updateTimer(data: DigitalBean) {
-
-            // The status is compared by equality with the item's own STATE constants. A status
-            // that matches none of them gives empty text and still gets the gradient below.
-            val text: String? = when (data.itemSaleStatus) {
-                data.STATE_SALE_OUT -> {
-                    setImageResource(R.id.item_clock, R.drawable.digital_sale_clock_disable)
-                    mContext?.getString(R.string.status_sale_out)
-                }
-                data.STATE_SALE_ON -> {
-                    setImageResource(R.id.item_clock, R.drawable.digital_sale_clock)
-                    mContext?.getString(R.string.status_sale_on)
-                }
+            if (data.itemSaleStatus == data.STATE_SALE_SOON) {
+                // Logged per bind only; the countdown reads the offset again on every tick.
+                LogUtils.d("offsetTime->${SPUtils.getInstance().getLong("SYSTEM_OFFSET_TIME")}")
+            }
+            val now = currentSystemTime()
+            showStatus(data, statusText(data, now))
+            scheduleCountdown(data, now)
+        }
+
+        /**
+         * Brings the status row of the bound item up to date between binds. The views are touched
+         * only when the text differs from what is on screen, so a tick that changes nothing does
+         * not cause a layout pass.
+         */
+        private fun refreshCountdown() {
+            val data = mData ?: return
+            val now = currentSystemTime()
+            val text = statusText(data, now)
+            if (!TextUtils.equals(getView<TextView>(R.id.sale_timeer).text, text)) {
+                showStatus(data, text)
+            }
+            scheduleCountdown(data, now)
+        }
+
+        /**
+         * The current time is the saved SYSTEM_OFFSET_TIME plus elapsedRealtime, so the countdown
+         * does not follow changes to the device wall clock.
+         */
+        private fun currentSystemTime(): Long {
+            return SPUtils.getInstance().getLong("SYSTEM_OFFSET_TIME") + SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A missing or non-numeric start time becomes 0, which means that the start is unknown.
+         */
+        private fun startTimeOf(data: DigitalBean): Long {
+            return data.saleStartTime?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * The status is compared by equality with the item's own STATE constants. A status that
+         * matches none of them gives empty text. An upcoming item whose known start time has been
+         * reached gets the text of a running one, although its itemSaleStatus is left alone.
+         */
+        private fun statusText(data: DigitalBean, now: Long): String? {
+            val startTime = startTimeOf(data)
+            // The range starts at 1, so an unknown start time never counts as reached.
+            val started = startTime in 1..now
+            return when (data.itemSaleStatus) {
+                data.STATE_SALE_OUT -> mContext?.getString(R.string.status_sale_out)
+                data.STATE_SALE_ON -> mContext?.getString(R.string.status_sale_on)
                 data.STATE_SALE_SOON -> {
-                    setImageResource(R.id.item_clock, R.drawable.digital_sale_clock)
-                    val offsetTime = SPUtils.getInstance().getLong("SYSTEM_OFFSET_TIME")
-                    LogUtils.d("offsetTime->${offsetTime}")
-                    // The current time is the saved SYSTEM_OFFSET_TIME plus elapsedRealtime, so
-                    // the countdown does not follow changes to the device wall clock.
-                    val systemTime = offsetTime + SystemClock.elapsedRealtime()
-                    val preString = FormatUtils.formatPreBuy(data)
-                    // A missing or non-numeric start time becomes 0 before it is passed to the
-                    // distance formatter.
-                    val time = data.saleStartTime?.toLongOrNull() ?: 0L
-                    FormatUtils.formatDigitalListTimeDistance(systemTime, time) + preString
-                }
-                data.STATE_ACTIVITY_OUT -> {
-                    setImageResource(R.id.item_clock, R.drawable.digital_activity_icon_disable)
-                    mContext?.getString(R.string.status_activity_out)
-                }
-                data.STATE_ACTIVITY_ON -> {
-                    setImageResource(R.id.item_clock, R.drawable.digital_activity_icon)
-                    mContext?.getString(R.string.status_activity_on)
-                }
+                    if (started) {
+                        mContext?.getString(R.string.status_sale_on)
+                    } else {
+                        val preString = FormatUtils.formatPreBuy(data)
+                        FormatUtils.formatDigitalListTimeDistance(now, startTime) + preString
+                    }
+                }
+                data.STATE_ACTIVITY_OUT -> mContext?.getString(R.string.status_activity_out)
+                data.STATE_ACTIVITY_ON -> mContext?.getString(R.string.status_activity_on)
                 data.STATE_ACTIVITY_SOON -> {
-                    setImageResource(R.id.item_clock, R.drawable.digital_activity_icon)
-                    // Missing or non-numeric start times give 0 and the text without a time. The
-                    // second parse below runs only after this one gave a positive number.
-                    val time = data.saleStartTime?.toLongOrNull()
-                            ?: 0L
-                    if (time > 0) {
-                        mContext!!.getString(R.string.status_activity_soon, TimeUtils.millis2String(data.saleStartTime!!.toLong(), SimpleDateFormat("MM月dd日 HH:mm")))
+                    if (started) {
+                        mContext?.getString(R.string.status_activity_on)
+                    } else if (startTime > 0) {
+                        mContext!!.getString(R.string.status_activity_soon, TimeUtils.millis2String(startTime, SimpleDateFormat("MM月dd日 HH:mm")))
                     } else {
                         mContext!!.getString(R.string.status_activity_soon_not_time)
                     }
                 }
                 else -> ""
+            }
+        }
+
+        /**
+         * Paints icon, text and colour. Upcoming and running items share an icon, so reaching the
+         * start time changes only the text. An unknown status leaves the icon as it is and still
+         * gets the gradient below.
+         */
+        private fun showStatus(data: DigitalBean, text: String?) {
+            when (data.itemSaleStatus) {
+                data.STATE_SALE_OUT ->
+                    setImageResource(R.id.item_clock, R.drawable.digital_sale_clock_disable)
+                data.STATE_SALE_ON, data.STATE_SALE_SOON ->
+                    setImageResource(R.id.item_clock, R.drawable.digital_sale_clock)
+                data.STATE_ACTIVITY_OUT ->
+                    setImageResource(R.id.item_clock, R.drawable.digital_activity_icon_disable)
+                data.STATE_ACTIVITY_ON, data.STATE_ACTIVITY_SOON ->
+                    setImageResource(R.id.item_clock, R.drawable.digital_activity_icon)
             }
             val tvTimer: TextView = getView(R.id.sale_timeer)
             setText(R.id.sale_timeer, text)
@@ -403,8 +489,29 @@
                 val linearGradient = LinearGradient(0f, tvTimer.measuredHeight / 2f,
                         tvTimer.measuredWidth * 1f, tvTimer.measuredHeight / 2f, (if (data.isActivity()) colors1 else colors), null, Shader.TileMode.CLAMP)
                 paint.shader = linearGradient
+                // The measurement above ignored the row's real constraints. A countdown tick has
+                // no layout pass of its own to follow, so one is requested here.
+                tvTimer.requestLayout()
                 tvTimer.postInvalidate()
             }
+        }
+
+        /**
+         * Drops any pending tick, then posts the next one if the item is upcoming and its start
+         * lies after now. While the row is detached only mAwaitingStart is recorded, and the
+         * attach listener picks the countdown up from there.
+         */
+        private fun scheduleCountdown(data: DigitalBean, now: Long) {
+            itemView.removeCallbacks(mCountdownTick)
+            val upcoming = data.itemSaleStatus == data.STATE_SALE_SOON
+                    || data.itemSaleStatus == data.STATE_ACTIVITY_SOON
+            val remaining = startTimeOf(data) - now
+            mAwaitingStart = upcoming && remaining > 0
+            if (!mAwaitingStart || !itemView.isAttachedToWindow) return
+            // Ticks fall on whole seconds before the start. With 90500 ms left the next one comes
+            // after 500 ms, and the last one meets the start time itself.
+            val partial = remaining % COUNTDOWN_INTERVAL_MS
+            itemView.postDelayed(mCountdownTick, if (partial > 0) partial else COUNTDOWN_INTERVAL_MS)
         }
 
     }
